The runtime permission result handler says nothing when Android delivers an empty or null result, which happens when the permission dialog is interrupted or cancelled. A caller that asked for cellular details then waits forever, because neither a success nor a failure event is sent. The handler also assumes the permission and grant arrays have the same length; a shorter grant array makes it throw instead of reporting. Cancelled requests should produce the same cellular failure event as a denial, clearly marked as cancelled. Mismatched arrays should be reported as a denial rather than crash.

Today `onRequestPermissionsResult` wraps its whole body in one guard: permissions and grantResults must both be non-null and non-empty. If they are not, the method falls through and returns, and the comment above the guard says so plainly: no event at all, neither success nor failure. Android documents an empty result as the case where the request was interrupted, for example when the user dismisses the dialog or the activity is recreated. For the cellular request the component has no other way to answer the original `eventName`, so that event simply never resolves.

The second weakness sits inside the guard. The first loop runs over `permissions.length` and reads `grantResults[i]` at each index. Nothing ties the two lengths together. If grantResults is shorter, the read at the first missing index throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this method, so it escapes the callback and again no event goes out. The denial loop has the mirror problem. It runs over `grantResults.length` and reads `permissions[i]`, so a longer grant array makes the inner catch swallow the error. That one is harmless, but it is still fragile.

The fix I want is a small helper that answers one question: is the permission at this index granted? It returns false when grantResults is null, when the index is past its end, or when the value is not `PackageManager.PERMISSION_GRANTED`. With that helper both loops can run over the permissions array, which is the list of things the caller actually asked for. A permission with no matching result then counts as denied instead of throwing. Treating a missing answer as a denial is the conservative choice. The granted path starts `PermissionGrantedTask`, which calls `getCellularDetails` on the component, and that must only happen when every requested permission really came back granted.

For the cancelled case, I considered keeping the single guard and adding the failure at the end of the method. But the guard is what decides whether we have a result at all, so I flip it. The cancelled condition comes first, and the existing body becomes its `else`. That keeps the indentation of the whole existing block unchanged. The cancelled branch logs an error and builds the usual `ErrorUtil.permissionError` JSON. It adds an `isRequestCancelled` flag set to true so a client can tell an interrupted dialog from a real refusal. It also lists whatever permissions were passed, each with `isPermissionGranted` from the helper. In practice Android hands over empty arrays on cancellation, so the list is usually empty. If the permissions array is present but the grant array is not, every entry reports false. I skip the rationale lookup there, because the user never answered and "do not ask again" would be a guess.

Both failure branches end the same way. They attach `requiredPermissions` to the error and, only for `CELLULAR_PERMISSION_REQUEST_CODE`, send `getCellularDetailsFail` with `this.eventName`. Rather than duplicate that, I move it into a private `sendPermissionFailure` method and call it from both branches. The request-code rule stays exactly as it is: other codes still only log. The comment that described the denial being logged for other codes now sits in the helper and speaks of a failure in general, since it covers cancellation too.

The denial JSON stays the same in shape. The keys `permission`, `isPermissionGranted`, `shouldShowRequestPermissionRationale` and `isDoNotAskAgainCheckedByUser` are untouched. The `isRequestCancelled` key appears only on the cancelled branch, so clients that already parse the denial payload see no difference there. The inner guard in the denial branch, which repeats the outer non-empty check, becomes redundant, but it is harmless and I leave it.

Take a cancelled cellular request first: the permissions array holds the phone-state permission string and grantResults is empty. Today the outer guard fails and nothing happens; the caller of `getCellularDetails` never hears back. With the new lines the cancelled branch runs. The error carries `isRequestCancelled` true and a `requiredPermissions` array with one object naming that permission and `isPermissionGranted` false. Then `getCellularDetailsFail` is sent for the original event name. With both arrays empty, the only difference is that `requiredPermissions` is an empty array.

Now take two permissions, A and B, with grantResults holding a single 0, which is PERMISSION_GRANTED. Today the first loop logs A as true, then reads grantResults[1] and throws out of the callback. With the helper, B counts as not granted, so the running flag drops to false on the second step and the denial branch runs. Its loop now goes over both permissions. A is reported granted with no rationale fields; B is reported not granted, with the rationale fields looked up as before. The failure event follows for the cellular code.

The class documentation and the comment on the kept fields both speak of grant and deny only. I extend them to mention cancellation, since the stored `eventName` is now reported on that path as well. The running-result comment in the first loop gets one more sentence saying a permission without a matching result counts as denied, because that is a new rule a reader would otherwise miss.

Nothing outside this class needs to change. `PermissionGrantedTask` still receives the same handler and request code and still reads `component` and `eventName`, which keep their names and package-private access. The granted path is untouched apart from how each grant is tested, and when the arrays line up the helper gives exactly the old comparison.

A test should pin down four things. Empty arrays with the cellular code send exactly one failure event carrying `isRequestCancelled`. Null arrays behave the same way without throwing. Empty arrays with any other code send nothing. A grant array shorter than the permission array ends in the denial payload, with the missing entry marked not granted, and the granted task is never started. A fully granted result should still start the task and send no failure.

@@ -14,14 +14,14 @@
 /**
  * This class is for handling onRequestPermissionsResult method callback
  * Read more about this from android docs.
- * Use to handle result ie grant or deny permission request,
+ * Use to handle result ie grant, deny or cancel of a permission request,
  * after the ask for permission dialog
  */
 final class PermissionResultCallback implements IRuntimePermissionsResult {
 	
 	/**
 	 * The original event name and data are kept so the granted path can repeat the request and the
-	 * denied path can report it.
+	 * denied or cancelled path can report it.
 	 */
 	final AdvancedDeviceComponent component;
 	final String eventName;
@@ -35,8 +35,32 @@
 	
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, HashMap resultData) {
-		// A null or empty result sends no event at all, neither success nor failure.
-		if(permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+		// A null or empty result means the request was interrupted before the user answered,
+		// for example when the dialog was dismissed. It is reported like a denial so the caller
+		// is not left waiting for an event.
+		if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+			this.component.logger.error("AdvancedDeviceComponent : activate()#onRequestPermissionsResult() : Permission request was cancelled.");
+			JSONObject error = ErrorUtil.permissionError.toJson();
+			JSONArray requiredPermissions = new JSONArray();
+			if(permissions != null) {
+				for (int i=0;i<permissions.length;i++) {
+					try {
+						JSONObject permssionOb = new JSONObject();
+						permssionOb.putOpt("permission", permissions[i]);
+						permssionOb.putOpt("isPermissionGranted", isGranted(grantResults, i));
+						requiredPermissions.put(permssionOb);
+					}
+					catch (Exception ex) {
+					}
+				}
+			}
+			try {
+				error.putOpt("isRequestCancelled", true);
+			} catch (JSONException ex) {
+			}
+			sendPermissionFailure(requestCode, error, requiredPermissions);
+		}
+		else {
 			String permssion = null;
 			boolean hasPermission = true;
 			
@@ -44,8 +68,8 @@
 				permssion = permissions[i];
 				// Every permission must be granted. Once one is denied the flag stays false for
 				// the rest of the loop, so each log line shows the running result, not that
-				// permission's own state.
-				hasPermission = hasPermission && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				// permission's own state. A permission without a matching result counts as denied.
+				hasPermission = hasPermission && isGranted(grantResults, i);
 				this.component.logger.debug("AdvancedDeviceComponent : requestRuntimePermissions#onRequestPermissionsResult : permission [%s] : %b", permssion, hasPermission);					
 			}
 			if(hasPermission) {
@@ -61,11 +85,11 @@
 				JSONArray requiredPermissions = new JSONArray();
 				
 				if(permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-					for (int i=0;i<grantResults.length;i++) {
+					for (int i=0;i<permissions.length;i++) {
 						try {
 							JSONObject permssionOb = new JSONObject();
 							permssion = permissions[i];
-							hasPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);							
+							hasPermission = isGranted(grantResults, i);
 							permssionOb.putOpt("permission", permssion);
 							permssionOb.putOpt("isPermissionGranted", hasPermission);
 							
@@ -87,17 +111,30 @@
 					} 					
 				}	
 				
-				try {
-					error.putOpt("requiredPermissions", requiredPermissions);
-				} catch (JSONException ex) {
-				}
+				sendPermissionFailure(requestCode, error, requiredPermissions);
 												
-				// Only the cellular request code produces a failure event; for other codes the
-				// denial is only logged.
-				if(requestCode == AdvancedDeviceComponent.CELLULAR_PERMISSION_REQUEST_CODE) {
-					component.sendEvent("getCellularDetailsFail", this.eventName, error);	
-				}
 			}
 		}		
 	}
+	
+	/**
+	 * A permission counts as granted only when a result exists at its index and that result
+	 * is PERMISSION_GRANTED.
+	 */
+	private static boolean isGranted(int[] grantResults, int index) {
+		return grantResults != null && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void sendPermissionFailure(int requestCode, JSONObject error, JSONArray requiredPermissions) {
+		try {
+			error.putOpt("requiredPermissions", requiredPermissions);
+		} catch (JSONException ex) {
+		}
+		
+		// Only the cellular request code produces a failure event; for other codes the
+		// failure is only logged.
+		if(requestCode == AdvancedDeviceComponent.CELLULAR_PERMISSION_REQUEST_CODE) {
+			component.sendEvent("getCellularDetailsFail", this.eventName, error);
+		}
+	}
 }
